The app-market attribution lookup can only be used in one way: it reads the install record and immediately reports it to the backend, and returns nothing. A caller that only wants to know which channel, callback and task the install came from cannot get that information. This matters for things like local channel tagging or diagnostics, which must not trigger a second report. The store-entry and download times in columns 1 and 2 are also thrown away after being logged. I want a read-only way to get the whole record, while the existing read-and-report call keeps working exactly as it does now.

Today `queryTrackAndReport` does everything in one pass. It opens a cursor on the app-market URI with the package name as the only selection argument and moves to the first row. If there are more than `FLAG_TYPE_4` columns and a row exists, it logs columns 1 and 2 and keeps column 4 in `columnInfo`. After the cursor is closed it parses `columnInfo` as JSON and calls `hwSubPackageCallback` with the channel, callback and taskid. The method is void, so whatever it found stays inside it. Columns 1 and 2 never leave the method except as log lines.

The root of the problem is that reading and reporting are tied together. Anyone who wants the attribution data has to go through the reporting path, and that path has a side effect on the backend. Calling it twice, once to "look" and once to report, would send the callback twice. So the read has to exist on its own.

I will split the method. A new public `queryTrack(Context, String)` holds the current cursor and JSON logic and returns a small `TrackInfo` value, or null when there is nothing usable. `queryTrackAndReport` keeps its name and its void signature. It calls `queryTrack`, and if the result is non-null it calls `hwSubPackageCallback` with `info.channel`, `info.callback` and `info.taskId`. Existing callers therefore compile unchanged and send the same three values as before.

I considered another option: give `queryTrackAndReport` a boolean that turns the report off, or make it return the parsed channel. The boolean would keep one entry point, but then the method name would lie whenever the flag is false. Returning only the channel would leave out callback, taskid and the two timestamps, which a read-only caller will probably want as well. A plain holder class with final public fields fits the file's simple static style and needs no extra imports.

`TrackInfo` carries five strings: `enterAppGalleryTime`, `downloadTime`, `channel`, `callback` and `taskId`. To fill the timestamps, the cursor block now saves `cursor.getString(FLAG_TYPE_1)` and `cursor.getString(FLAG_TYPE_2)` into locals and logs those locals. The log texts stay the same, including the existing "donwload time=" wording, so nothing that reads the logs changes. Those locals start as null, which is also what `getString` may return for a null cell. I will not guard them, because nothing downstream depends on them being non-null.

The JSON handling keeps its semantics. `getString("channel")` is still used for the channel, and `get("callback").toString()` and `get("taskid").toString()` are still used for the other two. A numeric taskid therefore becomes its string form just as it does today. A missing key still throws `JSONException`, which is still caught and printed. The only difference is that the method then falls through to `return null` instead of just ending. An empty or absent `columnInfo` also reaches `return null`. So every case that produced no report today produces null from `queryTrack`, and therefore no report from `queryTrackAndReport`.

Here is a worked example. Take a row whose column 1 is "t1", column 2 is "t2" and column 4 is {"channel":"c1","callback":"cb","taskid":7}. Today the method logs those values and calls `hwSubPackageCallback("c1", "cb", "7", ...)`, and the caller gets nothing back. With the new code, `queryTrack` returns a `TrackInfo` with enterAppGalleryTime "t1", downloadTime "t2", channel "c1", callback "cb" and taskId "7", and it sends nothing. `queryTrackAndReport` on the same row makes the identical `hwSubPackageCallback("c1", "cb", "7", ...)` call.

A second example: if column 4 is {"channel":"c1","callback":"cb"}, `get("taskid")` throws. Today that ends with no report. Now `queryTrack` returns null and `queryTrackAndReport` again sends nothing.

A few other things need to change so the file stays accurate. The header comment currently says columns 1 and 2 are only logged and that bad input ends "without a report". I will rewrite it to say that the timestamps are also returned, to name the two entry points, and to say that failure ends with no result and no report. The inline comment in the JSON block says a missing key "skips the report"; it becomes "yields no result and so no report", and "sent via toString" becomes "taken via toString". The Chinese javadoc on the old method described query-and-report. The read-only method gets its own javadoc so the difference is clear.

For tests, a fake content provider, or a mocked `ContentResolver`, should pin down several cases. The five fields must come back correctly for a complete row. A numeric taskid must come back as its string form. Null must be returned for an empty cursor, a four-column cursor, malformed JSON and a missing key. Most importantly, `queryTrack` must never touch the presenter. A separate check should confirm that `queryTrackAndReport` calls `hwSubPackageCallback` exactly once with the same arguments as before, and not at all when `queryTrack` yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads the install attribution record for a package from an app-market content provider and
  * reports it to the backend. Column 4 of the first row holds a JSON string whose channel, callback
- * and taskid fields are passed to hwSubPackageCallback; columns 1 and 2 are only logged. The
- * cursor is closed in finally. An absent row, too few columns or bad JSON all end without a
- * report.
+ * and taskid fields are passed to hwSubPackageCallback; columns 1 and 2 (store entry and download
+ * times) are logged and returned alongside them. queryTrack reads the record without reporting,
+ * queryTrackAndReport reads and reports it. The cursor is closed in finally. An absent row, too few
+ * columns or bad JSON all end with no result and no report.
  */
 package com.dalletro.main.utils;
 
@@ -36,15 +37,51 @@
     private static final int FLAG_TYPE_4 = 4;
 
     /**
+     * 渠道追踪信息
+     */
+    public static class TrackInfo {
+        //进入商店时间
+        public final String enterAppGalleryTime;
+        //下载时间
+        public final String downloadTime;
+        public final String channel;
+        public final String callback;
+        public final String taskId;
+
+        TrackInfo(String enterAppGalleryTime, String downloadTime, String channel, String callback, String taskId) {
+            this.enterAppGalleryTime = enterAppGalleryTime;
+            this.downloadTime = downloadTime;
+            this.channel = channel;
+            this.callback = callback;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * 查询华为应用市场的渠道追踪信息并上报
      */
     public static void queryTrackAndReport(Context context, String packageName) {
+        TrackInfo info = queryTrack(context, packageName);
+        if (info != null) {
+            //上报
+            ControllerFactory.getPresenter().hwSubPackageCallback(info.channel, info.callback, info.taskId, new DataCallback<>());
+        }
+    }
+
+    /**
+     * 只查询华为应用市场的渠道追踪信息,不上报
+     *
+     * @return 追踪信息,没有可用记录时返回null
+     */
+    public static TrackInfo queryTrack(Context context, String packageName) {
         Uri appgalleryUri = Uri.parse(APP_GALLERY_URI);
         ContentResolver contentResolver = context.getContentResolver();
 
         //获取渠道追踪信息
         Cursor cursor = null;
         String columnInfo = null;
+        String enterTime = null;
+        String downloadTime = null;
         try {
             // A null projection requests every column, and the package name goes in as the only
             // selection argument.
@@ -57,8 +94,10 @@
                 // More than four columns are required so that index 4 exists: a five-column row
                 // has indexes 0 to 4.
                 if (count > FLAG_TYPE_4 && hasRow) {
-                    Log.i(LOG_TAG, "enter appgallery time=" + cursor.getString(FLAG_TYPE_1));
-                    Log.i(LOG_TAG, "donwload time=" + cursor.getString(FLAG_TYPE_2));
+                    enterTime = cursor.getString(FLAG_TYPE_1);
+                    downloadTime = cursor.getString(FLAG_TYPE_2);
+                    Log.i(LOG_TAG, "enter appgallery time=" + enterTime);
+                    Log.i(LOG_TAG, "donwload time=" + downloadTime);
                     Log.i(LOG_TAG, "track id=" + cursor.getString(FLAG_TYPE_4));
                     columnInfo = cursor.getString(FLAG_TYPE_4);
                 } else {
@@ -73,18 +112,18 @@
         // Null here means no usable row was found, so nothing is parsed.
         if (!TextUtils.isEmpty(columnInfo)) {
             try {
-                // A missing channel, callback or taskid key throws JSONException, which skips the
-                // report; callback and taskid are sent via toString, so non-string values pass
-                // too.
+                // A missing channel, callback or taskid key throws JSONException, which yields no
+                // result and so no report; callback and taskid are taken via toString, so
+                // non-string values pass too.
                 JSONObject jsonObject = new JSONObject(columnInfo);
                 Log.i(LOG_TAG, "json channel id=" + jsonObject.getString("channel"));
                 Log.i(LOG_TAG, "json callback=" + jsonObject.get("callback"));
                 Log.i(LOG_TAG, "json taskid=" + jsonObject.get("taskid"));
-                //上报
-                ControllerFactory.getPresenter().hwSubPackageCallback(jsonObject.getString("channel"), jsonObject.get("callback").toString(), jsonObject.get("taskid").toString(), new DataCallback<>());
+                return new TrackInfo(enterTime, downloadTime, jsonObject.getString("channel"), jsonObject.get("callback").toString(), jsonObject.get("taskid").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
